Fix the way readCallLogs groups calls. A row should hold the calls of exactly one number, each once. Today, calls whose numbers can't be parsed are put together by cached contact name, so different numbers sharing a name, or having no name at all, end up in one row and all but the newest lose their own entry. Subscribing again to the same Flowable also repeats calls already counted. Unparsed numbers should get a row each, withheld calls should still share one row, and every subscription should reflect only the call log it has just read.

The grouping in readCallLogs goes wrong in two ways, and both break the same promise: one row per number, with that number's earlier calls in olderCalls. The first fault is the key. The code uses name as the key, and overwrites it with internationalNumber only when phoneNumberModel is set. If parsing throws, the exception is logged and the row goes on with whatever the call log cached as the contact name, which may be null.

Take two rows with no cached name, a call from 611 at 300 and one from 5000 at 200, and suppose neither number parses. Under the present lines both have the key null. The first is stored, and the second finds that key taken and becomes a Recent in the olderCalls of 611. The list then has one row for 611, and 5000 has no row of its own. Two unparsed service numbers saved under one contact name merge in the same way. With the new key the first row goes under "611" and the second under "5000", so both appear, each with no older calls.

The second fault is the lifetime of lastNumber. It is created when readCallLogs is called, while the query and grouping run on each subscription. Take one number with calls at 300, 200 and 100. The first subscription gives the row for 300 with olderCalls [100, 200]. On a second subscription the map already has the number, so even the newest call is treated as an older one, and the same row ends with [100, 200, 300, 100, 200]. A call made in between would also land in olderCalls rather than head the row. Because the stored item is the same object, the row held by the first subscriber changes too.

For the key, I fall back to the number as the call log holds it. It is the one value in the row that identifies the other party when parsing fails. Combining the cached name with the number would be worse, since a contact renamed between two calls could split one number over two rows. The name still goes into the item; it just stops deciding which calls belong together. That also means name never needs reassigning, so it can be a val, and the remark about reading it before it is overwritten has no more reason to exist.

For the map, I create it inside the subscription block, in the branch that has rows to read. Clearing a shared map at the start of each run would look smaller, but two overlapping subscriptions would still write to one map and could wipe each other's rows. A local map removes that as well. The clear() call in the empty branch then has nothing to act on and goes away. It only ever helped when the log came back empty, which is not the case that breaks.

Withheld callers need some care. Their number is probably an empty string on some devices and null on others. Today such calls without a cached name all meet under the null key, and I want to keep them in one row. Using phone.orEmpty() as the fallback does that for both forms, and lets the map have a plain String key. A number that parses but has a null internationalNumber would also fall back to its raw text instead of null.

There is one visible consequence: a contact with two unparsed numbers now gets two rows where there was one. That is what grouping by number means, and parsed numbers already behave so. Numbers that do parse keep their key, and the order of olderCalls stays oldest first. The callers I know of construct the class and read the user, so neither is touched; whatever displays the call list probably just gets a few more rows.

Tests should feed a fake cursor. They should pin two unparsed numbers without a name giving two rows, two unparsed numbers with one name giving two rows, and an empty and a null number sharing one. They should also subscribe twice to one Flowable over calls at 300, 200 and 100, and expect olderCalls [100, 200] both times, with the first subscriber's row unchanged.

@@ -141,10 +141,6 @@
 
     @SuppressLint("MissingPermission")
     override fun readCallLogs(filter: CallLogFilter, fromDate: Long): Flowable<CallLogCursorModel> {
-        // Created once per readCallLogs call, outside the emitter block, so every run of that
-        // block shares this map of each number's newest row, in the order read. A row whose number
-        // doesn't parse and has no cached name has the key null.
-        val lastNumber = LinkedHashMap<String?, CallLogCursorModel>()
         // Query, grouping and emission all run inside this block on each subscription. Rows are
         // held in lastNumber until the cursor is exhausted, and BUFFER keeps them queued if the
         // subscriber requests fewer.
@@ -173,6 +169,10 @@
                 "${CallLog.Calls.DATE} DESC"
             )!!
             if (cursor.count > 0) {
+                // Each number's newest row, in the order read. The map belongs to this one
+                // subscription: the rows in it are mutable, so sharing it would add the same calls
+                // to olderCalls again on the next subscription.
+                val lastNumber = LinkedHashMap<String, CallLogCursorModel>()
                 cursor.moveToFirst()
                 try {
                     do {
@@ -181,14 +181,12 @@
                             cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
                         val numberLabel =
                             cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL))
-                        var name =
+                        val name =
                             cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME))
                         val type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))
                         val date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))
                         val duration =
                             cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION))
-                        // item takes the cached name before name is overwritten below, so
-                        // cacheName keeps the call log's own value.
                         val item = CallLogCursorModel(
                             id = id,
                             number = phone,
@@ -205,18 +203,20 @@
                             Log.e("readCallLogs", "Exception Occurred", e)
                         }
                         // The grouping key is the parsed international number when there is one
-                        // and the cached name otherwise.
-                        if (item.phoneNumberModel != null) {
-                            name = item.phoneNumberModel!!.internationalNumber
-                        }
+                        // and the number as the call log holds it otherwise. The cached name is
+                        // never used, since different numbers can share a name or have none.
+                        // Withheld calls come with an empty or null number and share the key "".
+                        val numberKey =
+                            item.phoneNumberModel?.internationalNumber ?: phone.orEmpty()
                         // Emit each number only once; its older calls go with its newest row
-                        if (!lastNumber.contains(name)) {
-                            lastNumber[name] = item
+                        val newestRow = lastNumber[numberKey]
+                        if (newestRow == null) {
+                            lastNumber[numberKey] = item
                         } else {
                             // Rows arrive newest first, so inserting at 0 leaves olderCalls oldest
                             // first: calls at 300, 200 and 100 give item 300 with olderCalls [100,
                             // 200].
-                            lastNumber[name]!!.olderCalls.add(0, Recent(id, phone, duration, date, type))
+                            newestRow.olderCalls.add(0, Recent(id, phone, duration, date, type))
                         }
                     } while (cursor.moveToNext())
                     // LinkedHashMap keeps first-seen order, so numbers come out ordered by their
@@ -229,7 +229,6 @@
             } else {
                 cursor.close()
                 emitter.onComplete()
-                lastNumber.clear()
             }
         }, BackpressureStrategy.BUFFER)
     }
